Fix how dotNum is filled from text or a decimal when the number is too large for an int. Today the String and double forms of setDotNum round and then wrap, so a nonsense value such as "4294967298" is stored as a believable precision of 2, and others come out negative. Such a number should store 0, the value already used for text that is no number and for NaN. Everything whose rounded value fits an int, negatives included, must store what it stores now. The comments describing dotNum should state the rule.

Both rounding forms of setDotNum end in the same expression, a cast to int around Math.round. For a double argument Math.round returns a long, and narrowing a long to int keeps only the low 32 bits. The comment in the String setter says so openly: results past the int range wrap. The wrap is therefore known, but it is still wrong for this field, because the stored number then has no sensible relation to the number that was sent.

What makes it worth fixing is that the wrapped result can look perfectly valid. With "4294967298" the parsed double is exact, Math.round gives 4294967298, and the cast leaves 2, which is an ordinary count of decimals. With "3000000000" the cast leaves -1294967296. Positive infinity is rounded to the largest long and then cast to -1. The DAO passes getDotNum on to another object through setFDotNum, so a made-up precision travels further than this row, and nothing downstream can tell that it came from bad input.

The question is what to store instead. The obvious alternative is saturation, pinning the value to the nearest int limit. I don't want that here: dotNum is a precision, and 2147483647 decimals is no more usable than a wrapped number and probably worse for whatever formats with it. The setters already have an answer for input they cannot use, since text that is no number stores 0 and NaN rounds to 0. A number that no int can hold belongs in the same group, so 0 is the consistent choice. Throwing would be a new kind of failure for a setter that is documented as tolerant of server text.

The price of 0 is that it is ambiguous. The field comment already admits that an unset precision cannot be told apart from a real 0, and this adds one more way to arrive there. Changing the column to something nullable would resolve that, but it would alter the type other code reads and the stored table, which is far more than this problem justifies. I extend the field comment instead, so that a reader who finds 0 knows all the ways it can come about.

The range check has to happen on the long that Math.round returns, not on the incoming double. Checking the double first would get the edges wrong: 2147483647.4 is above the int maximum yet rounds to 2147483647, which fits and must still be stored. Its neighbour 2147483647.5 rounds up to 2147483648 and becomes 0. At the other end, -2147483648.5 rounds half up to -2147483648, which fits as well. Comparing after rounding makes all three come out right without a special case for any of them.

Since the String and double setters need exactly the same rule, I put the rounding and the check in one private static method and have both call it. Two copies of the condition could drift apart, and the comments describe the two overloads as the same rounding. The plain int overload stays out of it, because an int is in range by definition. A long argument reaches the double overload by widening, so 4294967298L now stores 0 as well, where today it stores 2.

Ordinary input is untouched. "2.5" still gives 3, "1.49" still gives 1, "-0.5" still gives 0 and 3.7 still gives 4, because the rounding call is the same and the cast is harmless once the value is known to fit. Negative values inside the range are also stored as before; whether a negative precision makes sense is a separate question. Rows already saved with a wrapped number keep it until a setter fills them again, since ORMLite reads and writes the field directly.

A test should pin the double overload at 2147483647.4, 2147483647.5, -2147483648.5, NaN and both infinities, expecting 2147483647, 0, -2147483648, 0, 0 and 0. For the String overload, "4294967298" and "3000000000" should give 0 while "2.5" and "-0.5" keep their present results. How NumberText.parseDouble treats text such as "Infinity" still has to be checked, but whichever double it returns, the new rule covers it.

@@ -2,9 +2,10 @@
  * Maps one row of the ORMLite "stockoptioncontract" table: contract and commodity keys, strike
  * data, option type and style, a set of text dates, and numeric tick and precision values.
  * strikePrice, lowerTick, upperTick and productDot have String setters that parse text to a
- * double. dotNum has String and double setters that round to an int. Text from outside can
- * therefore be loaded without converting it first. ORMLite reads and writes the fields themselves,
- * so once a value is stored it makes no difference which overload filled it.
+ * double. dotNum has String and double setters that round to an int, and that store 0 when the
+ * rounded number does not fit one. Text from outside can therefore be loaded without converting it
+ * first. ORMLite reads and writes the fields themselves, so once a value is stored it makes no
+ * difference which overload filled it.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -69,7 +70,9 @@
     @DatabaseField
     public String enabled;
     /**
-     * Primitive int, 0 until set, so an unset precision cannot be told apart from a real 0.
+     * Primitive int, 0 until set, so an unset precision cannot be told apart from a real 0. The
+     * rounding setters also store 0 for text that is no number, for NaN and for a number outside
+     * the int range.
      */
     @DatabaseField
     public int dotNum;
@@ -276,16 +279,19 @@
         this.dotNum = dotNum;
     }
 
-    /** The server sends this as text (or a decimal); text that is no number stores 0. */
+    /**
+     * The server sends this as text (or a decimal); text that is no number stores 0, and so does a
+     * number whose rounded value is outside the int range.
+     */
     public void setDotNum(String dotNum) {
-        // Parse, then round half up and narrow: "2.5" gives 3, "1.49" gives 1, "-0.5" gives 0.
-        // Results past the int range wrap, since Math.round returns a long.
-        this.dotNum = (int) Math.round(NumberText.parseDouble(dotNum));
-    }
-
+        // Parse, then round half up: "2.5" gives 3, "1.49" gives 1, "-0.5" gives 0.
+        this.dotNum = roundToDotNum(NumberText.parseDouble(dotNum));
+    }
+
+    /** Rounds half up; a rounded value outside the int range stores 0, as it does for text. */
     public void setDotNum(double dotNum) {
         // The same rounding without parsing: 3.7 gives 4, and NaN gives 0.
-        this.dotNum = (int) Math.round(dotNum);
+        this.dotNum = roundToDotNum(dotNum);
     }
 
     public double getLowerTick() {
@@ -387,4 +393,17 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Rounds half up to an int precision, or gives 0 when the rounded value does not fit an int.
+     */
+    private static int roundToDotNum(double value) {
+        // Compared after rounding, so 2147483647.4 still fits while 2147483647.5 does not. A bare
+        // cast would keep the low 32 bits and turn 4294967298 into a believable 2.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
 }
